Cancelling emails does not stick. After cancelAll, starting another send brings the cancelled ones back: if they are still running, their callbacks fire as though nothing had been cancelled. An outcome already queued for the main thread when cancelAll is called is also delivered.

Once a send has been cancelled, its callback should stay silent whatever is sent afterwards, while new sends report normally. A screen that cancels on its way out and then sends something else must not receive stale results. Cancelling should still only silence the report; the email itself goes out as it does today.

The cancellation state is one plain boolean, mIsCancelled, held by the service and shared by every send. cancelAll sets it to true, and the first thing send does is set it back to false. The worker reads it once, after Transport.send has returned or something has thrown, and posts the outcome if the flag is false at that moment. The field comment even admits the consequence: a later send re-enables reports for earlier sends still running. So the flag answers "was cancelAll the last thing called?", when the question that matters is "was cancelAll called after this particular send began?".

A concrete sequence shows it. Send A starts, which leaves the flag false. cancelAll makes it true. Send B starts and makes it false again. A now finishes its delivery, evaluates !mIsCancelled as true, and posts its onSuccess. The caller who cancelled A gets A's result anyway, mixed in with B's. The failure branch makes the same check, so a cancelled A that fails raises onException in the same way.

There is a second, narrower gap. The check runs on the worker thread before mHandler.post, and the posted Runnable looks only at whether callback is null. If A finishes and posts its outcome, and the main thread then runs cancelAll before it gets to that Runnable, the callback still fires. For a caller on the main thread that is surprising, because cancelAll has returned and a cancelled callback arrives afterwards. The flag is also neither volatile nor guarded, so nothing guarantees that the worker sees the value another thread has just written.

What I want is for each send to remember where it stands relative to cancellations. A counter does this with very little machinery: cancelAll increments it, send notes its value on the calling thread before the worker starts, and an outcome is delivered only if the counter still equals the noted value. Nothing ever resets it, so a later send has no way of undoing an earlier cancellation. Using AtomicInteger makes the increment safe from any thread and the new value visible to the others, which also settles the visibility problem.

In the sequence above, the counter starts at 0 and A notes 0. cancelAll takes it to 1, and B notes 1. When A's outcome reaches the main thread, 1 is compared with 0 and A stays silent. When B's arrives, 1 equals 1 and B reports. For the queued case, A notes 0 and posts its outcome, cancelAll moves the counter to 1, and the Runnable then finds 1 against 0 and does nothing, where today it would call onSuccess.

The alternative closest to the present code is to give every send its own boolean and have cancelAll walk over the live ones. That needs a collection of running sends, removal when each finishes, and locking around both, all to express something one number already says. Simply dropping the reset in send would be worse: after the first cancelAll the service would never report again.

The comparison has to sit inside the posted Runnable, since that is what closes the queued gap. When cancelAll is called on the main thread, no callback of an earlier send can then begin after it returns. When it is called from some other thread, a callback that has already passed the comparison can still run, and I accept that. The null test on callback can move out to where the flag test stands now, because callback is final and cannot change in between. The nesting stays as it is, and a send without a callback no longer posts a Runnable that has nothing to do. Checking on the worker as well would save only an occasional empty post, so I leave that out.

Delivery must not change. Today a cancelled email is still sent, because the flag is consulted only after Transport.send, and callers may depend on that. I keep it so and state it where cancelAll is declared, since the name could suggest otherwise. The signatures of cancelAll and send stay the same, as do the null passed to onSuccess and the exception passed to onException. The comments that describe a shared flag being cleared by each send become false and need rewriting, including the one at the top of the file.

A test should pin down the order of events more than the mail itself. It needs a send held up inside delivery, then cancelAll, then a second send, then the first one released: only the second callback may fire. The same should hold when the held send fails. Another case should let an outcome be queued while the main looper is paused, call cancelAll, resume the looper and expect silence. A last one should check that a send made after cancelAll still reports, and that a null callback is harmless on both paths.

@@ -1,7 +1,7 @@
 /*
  * Sends an email over JavaMail on a new background thread for each send and reports the outcome on
- * the main thread through a Handler. A shared cancellation flag suppresses the report: cancelAll
- * sets it, and each send clears it before starting.
+ * the main thread through a Handler. cancelAll suppresses the reports of all sends started before
+ * it, for good; sends started afterwards report normally. Cancelling never stops the email itself.
  */
 package au.com.dorrafen.services.network;
 
@@ -11,6 +11,8 @@
 
 import au.com.dorrafen.services.models.email.Email;
 import au.com.dorrafen.services.models.email.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -22,23 +24,33 @@
 
     private Handler mHandler;
     /**
-     * Shared by every send in flight, so one cancelAll silences all pending reports, and a later
-     * send re-enables reports for earlier sends still running.
+     * How many times cancelAll has been called. Each send notes the count when it starts and is
+     * reported only if the count is still the same, so a cancelled send stays silent whatever is
+     * sent after it. Never reset.
      */
-    private boolean mIsCancelled;
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public EmailService(Settings settings) {
         mSettings = settings;
-        mIsCancelled = false;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Silences the callbacks of every send started so far, including outcomes already queued for
+     * the main thread. The emails themselves are still delivered. When this is called on the main
+     * thread, none of those callbacks starts after it returns.
+     */
     public void cancelAll() {
-        mIsCancelled = true;
+        mCancelCount.incrementAndGet();
     }
 
+    /**
+     * Sends the email on its own thread. The callback, which may be null, runs on the main thread
+     * once the attempt has succeeded or failed, unless cancelAll is called before then.
+     */
     public void send(final Email email, final ServiceCallback callback) {
-        mIsCancelled = false;
+        // Noted on the calling thread, so that a cancelAll right after this call covers this send.
+        final int cancelCount = mCancelCount.get();
         (new Thread(
                 new Runnable() {
                     @Override
@@ -51,13 +63,14 @@
                             Transport.send(message);
                             Log.d(LOG_TAG, "email sent successfully");
 
-                            // Checked only after sending, so cancelling does not stop delivery,
-                            // only the callback.
-                            if (!mIsCancelled) {
+                            // Cancellation is checked only after sending, so it does not stop
+                            // delivery, and on the main thread, so it also covers an outcome
+                            // that is already queued.
+                            if (callback != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
+                                        if (mCancelCount.get() == cancelCount) {
                                             callback.onSuccess(null);
                                         }
                                     }
@@ -67,11 +80,11 @@
                             // Any failure while building the message or sending it is reported
                             // through onException, unless cancelled.
                             e.printStackTrace();
-                            if (!mIsCancelled) {
+                            if (callback != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (callback != null) {
+                                        if (mCancelCount.get() == cancelCount) {
                                             callback.onException(e);
                                         }
                                     }
